When a settings request or a device connect request to one of the play modules fails, the log holds only the exception. It does not say which module missed the request, which settings were in the map, or which channel and window were being connected. Since callers never learn of the failure, the log is the only evidence. Each such failure should leave one readable line with the target module, the relevant inputs and the kind of exception. Setting values and device contents must stay out of that line, and routing and callers' results must not change.

The five methods I care about here, three for settings and two for connecting a device, end in the same way. The catch block calls e.printStackTrace(), passes TAG and the exception to SuperCommonUtils.printError, and finishes. Nothing is returned or rethrown, so the caller carries on as if the request had gone out. That is the intended contract, and it makes the log the only place where a failure can be understood.

What reaches the log is the exception alone. The stack trace does name the method, so a patient reader can work back to the provider, but it says nothing about the inputs. For settings, the useful facts are which keys the map held and whether it was null. For a connect request, they are the channel, the window and whether a device was supplied at all. None of these are recorded in the catch blocks today.

The settings case is the more confusing one, because doPlaySettings moves on to play2 after the play request has failed. The comment after its catch says this is deliberate, and that a null map fails separately in each method. One bad map can therefore produce two similar traces in a row. The main screen and both settings screens go through doPlaySettings, so this is the ordinary path for settings. A line that includes the provider's name makes the pair easy to read.

I want the summary written in the catch block, not before every routing call. A trace ahead of each request would also show the inputs, but it would appear for every successful settings push and leave the reader to match it with a later exception. Writing it only on failure keeps normal logs as they are and puts the inputs next to the exception they explain. The existing two calls stay first, so the trace and the printError output remain in their present order.

The text is built in small private helpers, since the three settings methods need the same description of a map and the two connect methods need the same description of a request. Each catch block passes only its provider, the parameters to be described and the exception. I use MyLog.e with the existing TAG, so the summary sits under the class's own tag and can be found by searching for PlayBridgeUtil. The comment on TAG has to mention this second use, because it currently speaks only of printError.

Take a map with LITTLE set to 1 and a second entry whose key is null. The null key breaks the renaming, so today the log gets a NullPointerException trace and whatever printError makes of it. With the summary, the play failure also reads: settings request to play failed, size=2, both keys in brackets, has a null key, cause=NullPointerException. The order of the keys follows the map. The play2 attempt then writes the same facts with its own name.

Passing null instead of a map gives a simpler result. The present catch block records the exception and no more. The new line says the settings request to play failed, map is null, cause=NullPointerException, and play2 gets a matching one. I return that phrase before anything touches the map, because calling size() or keySet() on null would only raise a second exception while the first is being reported.

The helper runs inside a catch block, so it must not become a new source of failures. If it threw from doPlaySettings, the play2 request would be skipped and the caller would see an exception it has never seen before. The realistic risk is reading the map again while another thread is changing it, which may also be what broke the first pass. I therefore guard the description itself and fall back to saying that the map could not be read, still with the provider and the original exception's class.

I keep values out of the settings line. Key names and a list of keys with null values are enough to spot a malformed map, and I cannot assume that every value is fit for a log. For the same reason the connect line says only whether the device is null or present. The JSON text of a device would be long and probably carries more than a reader needs. The exception appears by class name, because its message is already handled by the calls just before.

For a connect request to play with channelIndex 2, tabIndex 0 and a real device, suppose the router throws an IllegalStateException. Today nothing from the catch block mentions 2 or 0. The new line reads connect request to play failed: channel=2, windowIndex=0, device=present, cause=IllegalStateException. I use channel and windowIndex as labels because those are the names the receiving module gets. The alarm list screen calls connectDevice, so its failures gain this context without any change there.

There is a limit I accept. The summary depends on an exception arriving in these catch blocks. If a null device passes through the JSON conversion without throwing, the request goes out and no line is written. Likewise, a provider that receives a request and then fails on its own side is probably outside what this class can observe. Treating a null device as an error here would change what gets routed, and this work is only about explaining failures that are already caught.

A test should pin down the text for a null map, a map with a null key, and a map whose only oddity is a null value, each with the right provider name. It should also check that a setting's value never appears in the line, and that doPlaySettings still attempts play2 after play has failed. For connecting, one case per provider with distinct channel and window numbers would catch swapped arguments. MyLog output probably needs capturing through the platform log, which still has to be checked.

@@ -32,9 +32,69 @@
  */
 public class PlayBridgeUtil {
     /**
-     * Tag passed to SuperCommonUtils.printError in every catch block.
+     * Tag passed to SuperCommonUtils.printError in every catch block, and to MyLog.e for the
+     * failure summaries written by the helpers below.
      */
     private static final String TAG = "PlayBridgeUtil";
+
+    /**
+     * Logs one line naming the provider that missed a settings request and what the map held, so
+     * a failure on play can be told from the one on play2 that may follow it. The stack trace is
+     * printed by the calling catch block.
+     */
+    private static void logSettingsFailure(String provider, Map<String, String> data, Exception cause) {
+        // This runs inside a catch block, so it must not throw: callers never see a failure, and
+        // doPlaySettings still has to go on to doPlay2Settings.
+        String detail;
+        try {
+            detail = describeSettings(data);
+        } catch (Exception e) {
+            // Another thread may still be changing the map, which can be the first cause too.
+            detail = "map could not be read";
+        }
+        MyLog.e(TAG, "settings request to " + provider + " failed: " + detail
+                + ", cause=" + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes a settings map by its key names, as the caller spelled them. Values are left out
+     * on purpose; only the keys that have a null value are pointed out.
+     */
+    private static String describeSettings(Map<String, String> data) {
+        if (data == null) {
+            return "map is null";
+        }
+
+        StringBuilder nullValued = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                nullValued.append(' ').append(entry.getKey());
+            }
+        }
+
+        String text = "size=" + data.size() + ", keys=" + data.keySet();
+        // A null key stops the whole request, because the renaming calls equalsIgnoreCase on it.
+        if (data.containsKey(null)) {
+            text += ", has a null key";
+        }
+        if (nullValued.length() > 0) {
+            text += ", null value for" + nullValued;
+        }
+        return text;
+    }
+
+    /**
+     * Logs one line naming the provider that missed a connect request, with the channel and
+     * window under the names the provider receives. The device is only reported as null or
+     * present; its contents are not logged.
+     */
+    private static void logConnectFailure(String provider, Device deviceInfo, int channelIndex,
+                                          int tabIndex, Exception cause) {
+        MyLog.e(TAG, "connect request to " + provider + " failed: channel=" + channelIndex
+                + ", windowIndex=" + tabIndex
+                + ", device=" + (deviceInfo == null ? "null" : "present")
+                + ", cause=" + cause.getClass().getSimpleName());
+    }
 
     /**
      * Pushes settings to the play provider, renaming the four known keys and then repeating the
@@ -80,7 +140,7 @@
             // The exception is swallowed, so control still falls through to doPlay2Settings.
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
-
+            logSettingsFailure("play", data, e);
         }
         // Outside the try on purpose: play2 gets the settings even when the play routing threw,
         // and a null map fails separately in each method.
@@ -122,7 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
-
+            logSettingsFailure("play2", data, e);
         }
     }
 
@@ -160,6 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
+            logSettingsFailure("newplay", data, e);
         }
     }
 
@@ -480,7 +541,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
-
+            logConnectFailure("play", deviceInfo, channelIndex, tabIndex, e);
         }
     }
 
@@ -506,7 +567,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
-
+            logConnectFailure("play2", deviceInfo, channelIndex, tabIndex, e);
         }
     }
 
